SliderNode always fills its track from min up to the current value. On a range with a neutral point inside it, such as -10 to 10, the neutral value 0 therefore shows a half-filled track, and a negative value looks like a smaller positive amount. A slider should be able to show its fill as the distance from a chosen neutral value. Existing sliders must look the same.

The fill width in renderContent is trackW * ratio, and the fill rectangle always starts at trackLeft. That suits a quantity such as volume, where min means nothing. It misleads for an offset or a balance. With min -10, max 10, trackLeft 10 and trackW 100, a value of 0 has ratio 0.5, so the fill runs from 10 to 60 although nothing is offset. A value of -5 has ratio 0.25 and fills 10 to 35, which hides the fact that it lies below the neutral point.

I add a nullable fillOrigin, expressed in the same units as value, and draw the fill between the origin and the thumb. With fillOrigin 0 on that range, a value of 0 gives a width of 0 and no fill, -5 fills 35 to 60, and 5 fills 60 to 85. I considered starting the fill at zero automatically whenever min is negative, but that would change how existing sliders look and would not help a range such as 50 to 150 centred on 100. The origin therefore has to be the caller's choice.

I make it a property in the class body instead of a constructor parameter. onChange is the last constructor parameter, so a new parameter after it would break callers that pass a trailing lambda, and one before it would shift positional arguments. The builder in HdBuilder.kt already takes a configure block with SliderNode as receiver, so the property can be set there. The class comment says that the fill starts at min, so it needs the new wording too.

The widening of short fills needs care. A fill wider than 0.5 dp is drawn at least trackHeightDp wide, which is harmless while it starts at trackLeft. With fillOrigin 10 and value 9.8 on the same range, the fill is 1 dp wide and starts at 109, so widening it to the default 5 dp would end at 114, past the track end at 110. I shift the start back to 105 in that case, and never further left than trackLeft. In the middle of the track, a widened fill can reach slightly past the origin, but with the default sizes the 6 dp thumb radius covers it. The origin goes through the same normalize call as the value, and I rely on that call to keep an origin outside the range at the nearer end, which is worth confirming.

With fillOrigin unset, the origin ratio is 0, so the width is still trackW * ratio and the start is still trackLeft, even on a track narrower than its own height. A test should pin down that unset case, one value on each side of an inner origin, a value equal to the origin with no fill drawn, and the short fill beside the right end. The thumb position does not depend on the origin.

@@ -14,8 +14,9 @@
 
 /**
  * Themed numeric slider. It has an optional label and value row and a themed track with
- * a primary fill from min to the current value. A circular thumb snaps to `step` while
- * dragged with the mouse and reports each change through `onChange`.
+ * a primary fill from `fillOrigin`, or from min when that is unset, to the current value.
+ * A circular thumb snaps to `step` while dragged with the mouse and reports each change
+ * through `onChange`.
  */
 class SliderNode(
     var value: Float = 0f,
@@ -32,6 +33,13 @@
     var thumbRadiusDp: Float = 6f,
     var onChange: ((Float) -> Unit)? = null,
 ) : HdNode() {
+
+    /**
+     * The value the fill starts from, in the same units as [value]. The fill spans the track
+     * between this value and the thumb, on either side. For example, 0 on a range of -10 to 10
+     * leaves the track empty at 0. When null, the fill starts at min.
+     */
+    var fillOrigin: Float? = null
 
     init {
         width = HdSizeSpec.Fill
@@ -145,7 +153,8 @@
         )
 
         val ratio = normalize(value, min, max)
-        val fillW = trackW * ratio
+        val originRatio = fillOrigin?.let { normalize(it, min, max) } ?: 0f
+        val fillW = trackW * abs(ratio - originRatio)
         val fillCol =
             if (!enabled) {
                 c.textMuted
@@ -155,10 +164,17 @@
         // A fill under half a dp is skipped. Any other fill is widened to at least the track
         // height, so its rounded ends stay a full pill.
         if (fillW > 0.5f) {
+            val drawnW = fillW.coerceAtLeast(trackHeightDp)
+            // The fill starts at the origin or the thumb, whichever is further left. A widened
+            // fill near the right end is shifted left, so it does not run past the track.
+            val fillX =
+                (trackLeft + trackW * minOf(ratio, originRatio))
+                    .coerceAtMost(trackLeft + trackW - drawnW)
+                    .coerceAtLeast(trackLeft)
             rc.canvas.rect(
-                trackLeft,
+                fillX,
                 trackY,
-                fillW.coerceAtLeast(trackHeightDp),
+                drawnW,
                 trackHeightDp,
                 fillCol,
                 trackR,
